Rework the sideways drag of the program screen so that it follows the finger faithfully. Today the screen can stop short of its resting place when dragged back. A drag that starts from the slid-away position, or during an animation, can make it jump. One stray pixel at release can reverse where it ends up, and a cancelled touch leaves it hanging. A drag should continue from where the screen is and stay between its two end positions. Only a deliberate change of direction should alter the outcome, and a cancelled touch should settle like a lift.

The drag is driven by one integer, `movedX`, which sums the finger's horizontal movement. The program screen's `translationX` is derived from it, but only while the sum is positive. Nothing ever sets `movedX` from the position of the screen, so whenever the two disagree, the next move is computed from the wrong number. Most of the faults here come from that.

The simplest case is dragging back past the resting point. If `movedX` is 10 and the finger moves 30 px right, the sum becomes -20. The `movedX > 0` test then fails and the screen stays at -10, although the finger has gone well past the start. The negative total also has to be paid back: a following 15 px move left gives -5, so the screen still does not respond. If the sum is limited to a minimum of 0, the same 30 px move gives 0, and the 15 px move left then gives 15 at once.

Limiting the sum is not enough, because the assignment sits inside the positive branch. The screen has to receive the final 0 as well. I therefore let the branch run when `movedX > 0` or when `screenInMove` is already true. A move right from rest still does nothing, because `screenInMove` is false at that point and the sum stays at 0, so list scrolling is not switched off needlessly.

The second case is a drag that starts from the slid-away position. Take a width of 1080 and a `dpToPx(16)` of 48. After a left drag of 200 px the release animates the screen to -1032, but `movedX` is still 200, because the end action in that branch is empty. If a later drag moves 20 px right, the sum becomes 180 and the screen jumps from -1032 to -180. Unless other code happens to correct `movedX` in between, that jump follows directly from these lines.

The third case is a drag during the snap-back. The animation runs for 200 ms and sets `movedX` to 0 in its end action. A move in that time adds to the old total while the animator is still writing `translationX`, and the end action then resets the total in the middle of the gesture. The finger and the animator compete for the same property.

One step covers both of these cases. When a move is about to shift the screen and no drag is in progress, I cancel the running animation and set `movedX` from the current `translationX`. In the example above the drag then starts at 1032, and the 20 px move right puts the screen at -1012. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the late reset goes away as well.

I considered correcting `movedX` only in the end actions, which would be a smaller change. It would fix the drag from the slid-away position but not a drag that catches the screen halfway, and it would fail again if any other code moved the screen. Reading the real position covers all of these. I still set `movedX` in both end actions, so that the public field agrees with the screen once it has settled.

I take hold of the screen inside the branch that is about to shift it, and not at the start of every gesture. An ordinary vertical scroll during the snap-back can then let the animation finish. Stopping it on every touch would leave the screen standing halfway until the finger lifts.

The next weakness is the release decision. `dragToLeft` is `xDiff >= 0` for the latest move that shifted the screen. Someone can pull the screen 600 px left and roll the finger 1 px right while lifting; `dragToLeft` becomes false and the screen snaps back. The opposite also happens: if a move passes the outer test with an `xDiff` of 0, it counts as leftward, so a drag to the right that ends on such a move can be sent away again.

I want the direction to change only after a clear reversal. A new private field, `turnX`, keeps the furthest value that `movedX` has reached in the current direction, and `dragToLeft` changes when the finger comes back from that point by more than 8 dp. With `dpToPx(8)` at 24, the 600 px drag followed by 1 px right still counts as leftward and goes away, while coming back 30 px makes it snap back. I prefer this to a velocity measurement, because `returnScreen` takes a plain boolean and other code may well pass it the public `dragToLeft`, so the signature and the meaning of the argument can stay.

The 8 dp distance has to remain below the 16 dp that a release needs for sending the screen away. A drag from rest that passes 16 dp in one direction has then always passed 8 dp too, so simple left drags end as they do today. One result does change: from the slid-away position, a pull right of 8 dp or less no longer brings the screen back. I accept that, since it is the same protection against a stray pixel seen from the other end.

I also need an upper limit. The position where the screen rests when sent away is the width minus 16 dp, and going beyond it only hides the strip that is meant to remain visible. Both the limit and the settling animation should use one calculation of that position. The two animations at release differ only in target and end action, so one function that takes the target offset can replace them, with the 200 ms duration and the `DecelerateInterpolator` unchanged. The nav bar calls in each branch stay in their current order.

The last gap is in the touch listener, which reacts only to `ACTION_UP` and `ACTION_MOVE`. If a parent takes over the gesture, the list receives `ACTION_CANCEL`, so `returnScreen` is never called: the screen stays where it was, `screenInMove` stays true and vertical scrolling stays off. I send a cancel down the same path as a lift. Always snapping back would be the alternative, but it would pull the screen open when a drag from the slid-away position is interrupted.

Tests should give the program screen a known `translationX` and feed it sequences of moves. They should pin down that 10 left then 30 right ends at 0, that a drag from -1032 continues from there, and that it never passes -1032. They should also check that a 1 px reversal keeps the direction while one above 8 dp changes it, that a drag during the snap-back is not reset, and that a cancel restores scrolling. One limit remains: a lift without any move still decides from the stored `movedX` and `dragToLeft`, as it does now, so code that moves the screen by other means may still need to keep those fields in step.

@@ -5,9 +5,9 @@
  * AppPrefs.svgMap before building the adapter. Tapping a card runs clickProg, which fills the
  * viewer held in AppPrefs with the day list, a reset-progress alert and the program texts, then
  * pushes the neighbouring cards off screen. The list's touch listener sends each move to
- * callOnMove and each lift to returnScreen, and the two share movedX, oldX, oldY, firstScroll,
- * screenInMove and dragToLeft. onActivityCreated must run before clickProg, because clickProg
- * reads recyclerContainer.
+ * callOnMove and each lift or cancel to returnScreen, and the two share movedX, oldX, oldY,
+ * firstScroll, screenInMove and dragToLeft. onActivityCreated must run before clickProg, because
+ * clickProg reads recyclerContainer.
  */
 package com.dalbeto.yogawl.views.fragments.programs
 
@@ -56,6 +56,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.random.Random
 
 /**
@@ -98,16 +100,21 @@
      */
     var screenInMove = false
     /**
-     * Holds the direction of the last move that shifted the screen. It is true when xDiff >= 0,
-     * that is, when the finger moved left or stayed still.
+     * Holds the direction of the drag, true for left. It changes only after the finger has come
+     * back by more than 8 dp, so a stray pixel at release does not decide where the screen goes.
      */
     var dragToLeft = false
     /**
-     * Sums the horizontal movement of the current drag. The program screen's translationX is set
-     * to -movedX while movedX is positive, and it goes back to 0 only after the snap-back
-     * animation ends.
+     * Holds how far the program screen is shifted to the left, from 0 at rest to parkedOffset().
+     * It is read from the screen when a drag takes hold, follows the finger during the drag, and
+     * takes the final offset when the settling animation ends.
      */
     var movedX = 0
+    /**
+     * Holds the furthest movedX reached in the current direction. trackDirection measures a
+     * reversal from here.
+     */
+    private var turnX = 0
     /**
      * Holds the last raw X seen. It starts at the screen width, so the very first move is measured
      * from the right edge.
@@ -471,18 +478,24 @@
         if(predict3 && (predict1 && predict2 || predict4)){
 
             Log.e("transX",(DisplayHelper.screenWidth() - newX).toString())
-            // toInt truncates, so a move of 0.7 px adds nothing. Dragging right lowers movedX, and
-            // once movedX is 0 or below, the screen keeps its last translation. For example, with
-            // movedX at 10, a 30 px move right leaves movedX at -20 and the screen at -10.
-            movedX += xDiff.toInt()
-            if(movedX > 0){
+            val screen = programScreen()
+            // A new drag continues from where the screen is now, even in the middle of an
+            // animation.
+            if(!screenInMove){
+                grabScreen(screen)
+            }
+            // toInt truncates, so a move of 0.7 px adds nothing. The offset stays between rest and
+            // the parked position. For example, with movedX at 10, a 30 px move right leaves
+            // movedX at 0 and the screen at rest.
+            movedX = (movedX + xDiff.toInt()).coerceIn(0, parkedOffset())
+            // A move right from rest changes nothing, but a screen already being dragged follows
+            // the finger all the way back to 0.
+            if(movedX > 0 || screenInMove){
                 // Vertical scrolling of the list stops while the screen follows the finger.
                 layoutManager.isScrollEnabled = false
                 screenInMove = true
-                dragToLeft = xDiff >= 0
-                activity?.findViewById<YogaNavBar>(R.id.mainnavbar)?.getProgramScreen()?.also {
-                    it.translationX = -(movedX.toFloat())
-                }
+                trackDirection()
+                screen?.translationX = -(movedX.toFloat())
 
                 // toR moving -
                 //ToL - moving +
@@ -492,9 +505,66 @@
         firstScroll = false
         Log.e("Touchable","$movedX - $xDiff - ${DisplayHelper.screenWidth()}")
     }
-    /**
-     * Called when the finger lifts. The parameter hides the field of the same name, and the touch
-     * listener passes the field.
+
+    private fun programScreen(): View? =
+        activity?.findViewById<YogaNavBar>(R.id.mainnavbar)?.getProgramScreen()
+
+    /**
+     * The offset at which the screen rests after it is sent away, with 16 dp still visible. With a
+     * width of 1080 and dpToPx(16) = 48, it is 1032.
+     */
+    private fun parkedOffset(): Int =
+        (abs(DisplayHelper.screenWidth().toFloat()) - DisplayHelper.dpToPx(16)).toInt()
+
+    /**
+     * Stops a running animation of the screen and takes movedX from its current position. The end
+     * action of a cancelled animation does not run, so it cannot change movedX during the drag.
+     */
+    private fun grabScreen(screen: View?) {
+        screen?.animate()?.cancel()
+        movedX = (-(screen?.translationX ?: 0f)).toInt().coerceAtLeast(0)
+        turnX = movedX
+    }
+
+    /**
+     * Updates dragToLeft from movedX. The 8 dp must stay below the 16 dp that returnScreen asks
+     * for, so that a plain left drag long enough to send the screen away always counts as left.
+     */
+    private fun trackDirection() {
+        val turnDistance = DisplayHelper.dpToPx(8)
+        if(dragToLeft){
+            turnX = max(turnX, movedX)
+            if(turnX - movedX > turnDistance){
+                dragToLeft = false
+                turnX = movedX
+            }
+        } else {
+            turnX = min(turnX, movedX)
+            if(movedX - turnX > turnDistance){
+                dragToLeft = true
+                turnX = movedX
+            }
+        }
+    }
+
+    /**
+     * Slides the screen to the given offset and stores that offset once it has arrived.
+     */
+    private fun settleScreen(offset: Int) {
+        programScreen()?.animate()?.apply {
+            translationX(-offset.toFloat())
+            interpolator = DecelerateInterpolator()
+            duration = 200
+            withEndAction {
+                movedX = offset
+            }
+            start()
+        }
+    }
+
+    /**
+     * Called when the finger lifts or the gesture is cancelled. The parameter hides the field of
+     * the same name, and the touch listener passes the field.
      */
     fun returnScreen(dragToLeft: Boolean) {
         screenInMove = false
@@ -503,7 +573,7 @@
         activity?.findViewById<YogaNavBar>(R.id.mainnavbar)?.setDoubleBack(false)
 
         layoutManager.isScrollEnabled = true
-        // A last move to the left with a total beyond 16 dp sends the screen away, and anything
+        // A leftward drag with the screen more than 16 dp from rest sends it away, and anything
         // else snaps it back. For example, if dpToPx(16) were 48, a left drag of 40 px would snap
         // back.
         if (dragToLeft && movedX > DisplayHelper.dpToPx(16)) {
@@ -512,31 +582,12 @@
             activity?.findViewById<YogaNavBar>(R.id.mainnavbar)?.setDashboard(true)
 
             activity?.findViewById<YogaNavBar>(R.id.mainnavbar)?.hideToRight()
-            activity?.findViewById<YogaNavBar>(R.id.mainnavbar)?.getProgramScreen()?.animate()?.apply {
-                // The screen stops with 16 dp still visible. With a width of 1080 and dpToPx(16) =
-                // 48, it ends at -1032.
-                translationX(-(abs(DisplayHelper.screenWidth().toFloat()) - DisplayHelper.dpToPx(16)))
-                interpolator = DecelerateInterpolator()
-                duration = 200
-                withEndAction {
-                }
-                start()
-            }
+            settleScreen(parkedOffset())
         } else {
 
             activity?.findViewById<YogaNavBar>(R.id.mainnavbar)?.setDashboard(false)
             activity?.findViewById<YogaNavBar>(R.id.mainnavbar)?.showNavBar(true)
-            // movedX is reset only when the snap-back animation ends. A move during those 200 ms
-            // still adds to the old total.
-            activity?.findViewById<YogaNavBar>(R.id.mainnavbar)?.getProgramScreen()?.animate()?.apply {
-                translationX(0f)
-                interpolator = DecelerateInterpolator()
-                duration = 200
-                withEndAction {
-                    movedX = 0
-                }
-                start()
-            }
+            settleScreen(0)
         }
     }
 
@@ -677,10 +728,11 @@
             })
 
         // Returning false leaves the event to the RecyclerView, so it still scrolls while the drag
-        // is tracked. Events other than UP and MOVE are ignored.
+        // is tracked. Events other than UP, CANCEL and MOVE are ignored.
         view?.findViewById<RecyclerView>(R.id.programs_container)!!.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_UP -> returnScreen(dragToLeft)
+                // A cancelled gesture gets no UP, so it has to settle the screen here as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> returnScreen(dragToLeft)
                 // Called without predict2c, so small vertical movement is still required unless
                 // the screen is already past a twelfth of the width.
                 MotionEvent.ACTION_MOVE -> callOnMove(event)
